The home-screen tests check the connected and the disconnected Wi-Fi states only apart. Nothing covers a screen that starts without Wi-Fi and then gets a connection and a refresh. Nothing checks the range card on a network wider than /24, either on a fresh screen or after a refresh. Recreation is tested only while connected, and the disconnected test never reads the range's upper end. These are the paths where stale hints, a fab left disabled or a range that keeps the old prefix would go unnoticed. The suite should pin each of them down.

The suite has one test per state. `connectedShowsWiFiRangeAndDevice` starts a connected screen and checks its seven texts, the device model, the fab and the scan launch. `notConnectedShowsHintsAndBlocksTheScan` starts a disconnected one and checks the "N/A" and "Turn on Wi-Fi" fallbacks, the disabled fab and the snackbar from the drawer's start-scan item. `refreshReadsTheWiFiAgain` changes the connection with `AppStart.connectWifi` and refreshes, but it only ever goes from one connected state to another.

The step a user meets first is not tested at all. A user opens the app with Wi-Fi off, turns it on and refreshes. A screen that refreshed its texts but forgot to enable the fab would pass every current test. So would a screen that enabled the fab but left the drawer's hints in place. I want a test that starts with `startHome(false)` and calls `connectWifi`. It first shows that nothing changes by itself: the drawer still says "Turn on Wi-Fi" and the fab is still disabled. Only after the refresh menu item should everything read as it does on a screen started connected.

"Everything reads as connected" is the same set of seven assertions the connected test already makes. I move them into a private helper, `assertTestNetTexts`, and call it from both tests. Nothing in the connected test is loosened. The MAC, SSID, drawer, address and range checks simply live in the helper, and the gateway check stays in the test. Copying the nine lines instead would let the two copies drift apart. For the reconnect I pass the same values the connected test expects: DEVICE_IP, "TestNet", 72 Mbps, mask 255.255.255.0 and HOST_IP. That way the helper's "TestNet (72 Mbps)" and "/24(ipscan0)" expectations apply unchanged.

After the refresh, the new test also shows that both routes to the scan now work. Tapping the fab starts `ScanActivity`, and so does the drawer's `nav_start_scan` item, which in the disconnected test only produced a snackbar. I read `getNextStartedActivity` after each one, so one route cannot hide the other.

The second gap is the range card. Every range assertion today uses a /24 network. The connected test expects "10.213.7.1" and "10.213.7.254", which also tells me DEVICE_IP lies in 10.213.7.x. The refresh test switches to mask 255.255.0.0 and checks that the drawer shows "/16". It never checks the from and to ends. For a /16 network with that address, the hosts run from 10.213.0.1 to 10.213.255.254. A screen that kept the old /24 ends after the refresh would still pass today. I add both ends after the /16 refresh. The refresh to "ThirdNet" goes back to a /24 mask, so after it I add the drawer address with "/24" and the range back at 10.213.7.1 to 10.213.7.254. That shows the range narrows again and does not stick at the wider values.

The range should also be right on a screen that starts on the wider network, not only one that refreshes onto it. `startHome(true)` sets up a /24 network. So the new test calls `connectWifi` with the /16 values and then uses `Robolectric.setupActivity` to create a second home screen, the way the rotation test already creates one with `buildActivity`. That screen should show DEVICE_IP + "/16(ipscan0)", "OtherNet (144 Mbps)", DEVICE_IP + "/16" in the drawer, and the range 10.213.0.1 to 10.213.255.254, with the fab enabled.

Here is one example of the difference. Take a refresh to mask 255.255.0.0. Today the only checks are the SSID, the drawer address and the snackbar, so a range card still reading 10.213.7.1 to 10.213.7.254 passes. With the new assertions, that same screen fails on "10.213.0.1". Now the reconnect case. Today no test starts disconnected and then connects. With the new test, a screen whose refresh updates the texts but leaves the fab disabled fails on `assertTrue(...isEnabled())` right after the gateway check that follows `assertTestNetTexts`.

The disconnected test checks `value_from_ip_address` but not `value_to_ip_address`. Both ends come from the same missing network, so the upper end should fall back to "N/A" as well. I add that one line. I leave the MAC field alone, because nothing in the file says what it shows without Wi-Fi. I also do not add a fab click there. `performClick` on a disabled view may still reach its listener, so it would say nothing reliable about the screen.

Recreation is the last gap. `rotationKeepsTheTexts` records the seven TEXTS, recreates the controller and compares them, but only while connected. The fallback texts come from a different branch than the real values, and they can just as easily be lost on recreation. The fab's enabled state is not compared at all. I turn the body into a helper that takes the expected connection state. It builds and sets up the controller, records the texts, and asserts the fab's enabled flag matches the state. It then recreates, compares every text and asserts the fab flag again. The helper returns the recorded texts.

The connected rotation test keeps its name and now calls the helper with true after `startHome(true)`. A new test calls it with false after `startHome(false)`. The disconnected test also checks the returned texts themselves: index 0 (the main address) and index 5 (the range start) are "N/A", and index 3 (the drawer address) is "Turn on Wi-Fi". Without this, a screen that showed something wrong both before and after recreation would pass a comparison that only checks the texts match.

I keep the comments honest. The old rotation comment says only the connected state is needed. That is now true only of that one test, so I reword it to say the disconnected case follows. The comment about setup running create, start and resume moves into the helper with the code it describes. The header of the class lists what the checks cover, so I add the change between states, the wider network and recreation in both states.

Nothing outside the test class changes. The new code calls only what the file already uses: `startHome`, `text`, `snackbar`, `AppStart.connectWifi`, `Robolectric.setupActivity` and `buildActivity`, `shadowOf(...).clickMenuItem` and the menu's `performIdentifierAction`. No new imports are needed. TEXTS keeps its order, and the index comments in the disconnected rotation test follow it.

One ordering matter remains. `MainActivity.gateway` is static, so in the reconnect test a value left over from an earlier test could mask a refresh that never stored the gateway. The same value, HOST_IP, is expected either way, so this weakness is shared with the existing tests. I keep the assertion at the point where the refresh should have set it.

@@ -2,8 +2,10 @@
  * Tests the home screen against a simulated Wi-Fi state, which startHome sets up as connected or
  * not and AppStart.connectWifi changes mid-test. The checks cover the texts on the main card, the
  * drawer header and the range card, plus the device-model text, the fab, refresh, the drawer's
- * navigation and recreation. MainActivity.gateway is static, so the value the screen computed can
- * be read straight off the class.
+ * navigation and recreation. Both states are checked on their own, across a connection that comes
+ * up after the screen started without one, on a network wider than /24, and through recreation.
+ * MainActivity.gateway is static, so the value the screen computed can be read straight off the
+ * class.
  */
 package com.fentedex.extendedipscanner.main;
 
@@ -61,15 +63,7 @@
         // after the address.
         MainActivity home = startHome(true);
 
-        assertEquals(DEVICE_IP + "/24(ipscan0)", text(home, R.id.value_main_ip_address));
-        assertEquals(DEVICE_MAC, text(home, R.id.value_main_mac_address));
-        assertEquals("TestNet (72 Mbps)", text(home, R.id.value_main_ssid_name));
-        assertEquals(DEVICE_IP + "/24", text(home, R.id.value_drawer_ip_address));
-        assertEquals("TestNet", text(home, R.id.value_drawer_ssid_name));
-        // A /24 network gives hosts .1 to .254, leaving out the all-zeros and all-ones addresses.
-        // These are the range's default ends.
-        assertEquals("10.213.7.1", text(home, R.id.value_from_ip_address));
-        assertEquals("10.213.7.254", text(home, R.id.value_to_ip_address));
+        assertTestNetTexts(home);
         // The gateway of the simulated connection is stored in the static field.
         assertEquals(HOST_IP, MainActivity.gateway);
 
@@ -91,6 +85,19 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks the seven texts a screen shows on the /24 TestNet connection of startHome(true). */
+    private static void assertTestNetTexts(MainActivity home) {
+        assertEquals(DEVICE_IP + "/24(ipscan0)", text(home, R.id.value_main_ip_address));
+        assertEquals(DEVICE_MAC, text(home, R.id.value_main_mac_address));
+        assertEquals("TestNet (72 Mbps)", text(home, R.id.value_main_ssid_name));
+        assertEquals(DEVICE_IP + "/24", text(home, R.id.value_drawer_ip_address));
+        assertEquals("TestNet", text(home, R.id.value_drawer_ssid_name));
+        // A /24 network gives hosts .1 to .254, leaving out the all-zeros and all-ones addresses.
+        // These are the range's default ends.
+        assertEquals("10.213.7.1", text(home, R.id.value_from_ip_address));
+        assertEquals("10.213.7.254", text(home, R.id.value_to_ip_address));
+    }
+
     @Test
     public void notConnectedShowsHintsAndBlocksTheScan() throws Exception {
         // Without Wi-Fi the address and SSID fields fall back to "N/A", and the drawer shows a
@@ -103,6 +110,8 @@
         assertEquals("Turn on Wi-Fi", text(home, R.id.value_drawer_ssid_name));
         assertEquals("TURN ON WI-FI", text(home, R.id.label_press_to_change));
         assertEquals("N/A", text(home, R.id.value_from_ip_address));
+        // Both ends of the range come from the missing network, so the upper one falls back too.
+        assertEquals("N/A", text(home, R.id.value_to_ip_address));
         // A disabled fab means the scan can't be started from it.
         assertFalse(home.findViewById(R.id.fab).isEnabled());
 
@@ -112,6 +121,34 @@
         // snackbar and starts nothing.
         assertEquals("Turn on Wi-Fi", snackbar(home));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectingThenRefreshingEnablesTheScan() throws Exception {
+        // The screen starts without Wi-Fi. The connection then comes up with the values the
+        // connected test expects.
+        MainActivity home = startHome(false);
+        AppStart.connectWifi(DEVICE_IP, "TestNet", 72, "255.255.255.0", HOST_IP);
+
+        // Nothing changes until the Wi-Fi is read again, so the hint and the disabled fab stay.
+        assertEquals("Turn on Wi-Fi", text(home, R.id.value_drawer_ip_address));
+        assertFalse(home.findViewById(R.id.fab).isEnabled());
+
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        assertEquals("Wi-Fi data were updated", snackbar(home));
+        // After the refresh the screen reads exactly as one started while connected.
+        assertTestNetTexts(home);
+        assertEquals(HOST_IP, MainActivity.gateway);
+
+        // The fab and the drawer's start-scan item now both start the scan screen.
+        assertTrue(home.findViewById(R.id.fab).isEnabled());
+        home.findViewById(R.id.fab).performClick();
+        assertEquals(ScanActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_start_scan, 0);
+        assertEquals(ScanActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +162,10 @@
         assertEquals("OtherNet (144 Mbps)", text(home, R.id.value_main_ssid_name));
         assertEquals(DEVICE_IP + "/16", text(home, R.id.value_drawer_ip_address));
         assertEquals("Wi-Fi data were updated", snackbar(home));
+        // The range card follows the new prefix: a /16 network keeps the first two octets, so its
+        // hosts run from .0.1 to .255.254.
+        assertEquals("10.213.0.1", text(home, R.id.value_from_ip_address));
+        assertEquals("10.213.255.254", text(home, R.id.value_to_ip_address));
 
         // A third connection, used to show that tapping the Wi-Fi info card also reads the Wi-Fi
         // again.
@@ -132,6 +173,27 @@
         // The tap goes to the fragment's root view, which acts as the card.
         home.getSupportFragmentManager().findFragmentById(R.id.fragment_wi_fi_info).getView().performClick();
         assertEquals("ThirdNet", text(home, R.id.value_drawer_ssid_name));
+        // Back on a /24 network, the prefix and the range narrow again instead of keeping the /16.
+        assertEquals(DEVICE_IP + "/24", text(home, R.id.value_drawer_ip_address));
+        assertEquals("10.213.7.1", text(home, R.id.value_from_ip_address));
+        assertEquals("10.213.7.254", text(home, R.id.value_to_ip_address));
+    }
+
+    @Test
+    public void newScreenOnAWiderNetworkSpansTheWholeRange() throws Exception {
+        // startHome(true) sets up a /24 network, so the /16 one is set before a second home screen
+        // is created and reads it.
+        startHome(true);
+        AppStart.connectWifi(DEVICE_IP, "OtherNet", 144, "255.255.0.0", HOST_IP);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(DEVICE_IP + "/16(ipscan0)", text(home, R.id.value_main_ip_address));
+        assertEquals("OtherNet (144 Mbps)", text(home, R.id.value_main_ssid_name));
+        assertEquals(DEVICE_IP + "/16", text(home, R.id.value_drawer_ip_address));
+        // The default ends cover every host of the /16 network, not just the device's /24 part.
+        assertEquals("10.213.0.1", text(home, R.id.value_from_ip_address));
+        assertEquals("10.213.255.254", text(home, R.id.value_to_ip_address));
+        assertTrue(home.findViewById(R.id.fab).isEnabled());
     }
 
     @Test
@@ -182,19 +244,42 @@
 
     @Test
     public void rotationKeepsTheTexts() throws Exception {
-        // Only the connected Wi-Fi state is needed here. The texts compared belong to the second
-        // home screen, whose controller can be recreated.
+        // This test takes the connected Wi-Fi state, the next one the disconnected state. The
+        // texts compared belong to the second home screen, whose controller can be recreated.
         startHome(true);
+        assertRecreationKeepsTheScreen(true);
+    }
+
+    @Test
+    public void rotationKeepsTheDisconnectedHints() throws Exception {
+        // Without Wi-Fi the texts are the fallbacks, which come from their own branch and must
+        // survive recreation just as the real values do.
+        startHome(false);
+        String[] texts = assertRecreationKeepsTheScreen(false);
+        // Indices follow TEXTS: 0 is the main address, 3 the drawer address, 5 the range start.
+        assertEquals("N/A", texts[0]);
+        assertEquals("Turn on Wi-Fi", texts[3]);
+        assertEquals("N/A", texts[5]);
+    }
+
+    /**
+     * Recreates a new home screen and checks that every text in TEXTS and the fab's state survive.
+     * Returns the texts read before recreation.
+     */
+    private static String[] assertRecreationKeepsTheScreen(boolean connected) {
         // setup runs the activity through create, start and resume, so its texts are filled before
         // they are read.
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         String[] before = new String[TEXTS.length];
         for (int i = 0; i < TEXTS.length; i++) before[i] = text(controller.get(), TEXTS[i]);
+        assertEquals(connected, controller.get().findViewById(R.id.fab).isEnabled());
 
         // Recreating the activity stands in for a rotation. Every text in TEXTS must survive it
-        // unchanged.
+        // unchanged, and the fab must still match the connection.
         controller.recreate();
         for (int i = 0; i < TEXTS.length; i++) assertEquals(before[i], text(controller.get(), TEXTS[i]));
+        assertEquals(connected, controller.get().findViewById(R.id.fab).isEnabled());
+        return before;
     }
 }
